Every package list (spyware, suspicious, marked safe and the rest) shows its rows in whatever order the underlying map happens to produce, which looks random and changes as the map changes. On a device with many apps this makes a particular app hard to find. Rows should appear in alphabetical order of the label the user reads, regardless of letter case.

Right now the row array comes straight from `reqApps.keySet().toArray(...)`. The comment above it says so plainly: row order follows the HashMap key set and is not sorted. The keys are package names, but the user reads the labels, so even a package-name sort would look odd. An app labelled "Alpha" under "com.z..." would land after one labelled "Zulu" under "com.a...". The ordering the user actually wants is by the display label held in `reqApps`.

I want to sort `strValues` in place, right after it is built and before the emptiness checks and the adapter construction. The adapter receives that same array. Tapping a row uses `getListAdapter().getItem(position)`, which probably returns `strValues[position]`, so sorting the array before the adapter exists keeps the displayed row and the tapped package aligned. The alternative of sorting inside the adapter would touch another class and risk a mismatch with `onListItemClick`. Replacing `reqApps` with a sorted map would not work either. Other screens read `reqApps` by key, and in the non-ignore branches it is assigned to the scanner's own maps, which must not be swapped out. Leaving the map alone and ordering only the array avoids all of that.

The comparator uses `compareToIgnoreCase` on labels, so "beta" and "Alpha" sort as Alpha, beta rather than by case. Labels can collide, for example two uninstalled entries in the marked-safe list that both map to "(unknown)". In that case I fall back to comparing package names, so the order is fully determined and does not depend on hashing. A key with no label, or a null value, falls back to its package name instead of throwing. An empty list sorts as a no-op, so the "no apps" dialog and the scanner check behave exactly as before. I add `java.util.Arrays` and `java.util.Comparator` imports. The comparator is an anonymous class with `@Override`, matching the click listener style already in the file. It reads the static `reqApps` directly because that field was assigned just above.

Example: suppose `reqApps` holds "com.b.zeta" → "Alpha" and "com.a.alpha" → "zulu". Today the rows come out in hash order, possibly zulu first. With the sort they are Alpha (com.b.zeta) then zulu (com.a.alpha). Second example: "x.one" and "x.two" both map to "(unknown)". They tie on label and end up as x.one then x.two.

A test could set `reqApps` to a map with mixed-case and duplicate labels, start the activity, and check that the adapter's items come back in label order with the package-name tiebreak. It should also check that clicking position 0 sets `appDetailsShow` to the package whose label sorts first.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyListActivity extends ListActivity  {
@@ -81,8 +83,24 @@
 		ImageView image = (ImageView) findViewById(R.id.listIcon);
 		image.setImageResource(icon);
 		
-	    // Row order follows the HashMap key set, so it is not sorted.
+	    // Rows are sorted by display label, ignoring case, so apps are easy to find; equal labels
+	    // fall back to the package name so the order never depends on the HashMap.
 	    String[] strValues = reqApps.keySet().toArray(new String[reqApps.size()]);
+	    Arrays.sort(strValues, new Comparator<String>() {
+	        @Override
+	        public int compare(String a, String b) {
+	            int byLabel = labelOf(a).compareToIgnoreCase(labelOf(b));
+	            if (byLabel != 0) {
+	                return byLabel;
+	            }
+	            return a.compareTo(b);
+	        }
+
+	        private String labelOf(String packageName) {
+	            String label = reqApps.get(packageName);
+	            return (label != null) ? label : packageName;
+	        }
+	    });
 
 	    // Nothing scanned yet: run the scanner first
 	    if ((strValues.length == 0) && (allAppsCount == 0)) {
